The search screen loses its state whenever the activity is recreated, for example on rotation. The fragment manager brings back the results pager, but the submitted query comes back empty and the screen lays a fresh landing fragment over everything. The results then read an empty query, and the clear and cancel controls no longer match what is shown. The stacked landing used to return to results can also pile up or leave stale back stack entries after a new search. The submitted query, the visible fragment and the cancel path should survive recreation and stay consistent.

The activity keeps the submitted search in a plain `query` field that starts as an empty string. Nothing writes it to the instance state. When the system recreates the activity, `onCreate` runs with a non-null `savedInstanceState`, `query` is back to "", and the method still ends with `setFragment(new SearchLandingFragment(), false)` followed by `binding.etSearch.requestFocus()`.

`super.onCreate(savedInstanceState)` has already restored whatever fragments were in `R.id.fragment_container`, together with the fragment back stack. The unconditional replace then throws the restored results pager away. Any fragment that asks the activity for `getQuery` during recreation gets "" instead of the text the user searched for. `SearchResultsFragment` checks whether its activity is a `SearchActivity`, so it probably reads the query this way.

Take a user who searched "mindset" and then rotates the device. Today the field probably still shows "mindset", because an EditText keeps its own text. But `getQuery()` returns "", the container shows a landing fragment, and the clear control's parent follows whatever the layout default is. With the fix, `getQuery()` returns "mindset", the restored results pager stays in the container, and the clear control is made visible just as `search` makes it visible.

The fix has three parts. The query is saved in `onSaveInstanceState` under a key constant. It is read back at the very top of `onCreate`. The initial landing replace happens only when there is no saved state. I restore the query before calling `super.onCreate`, not after. The restored fragments are created while the superclass call runs, and a fragment that reads `getQuery` in its own early lifecycle should already see the right text. I considered restoring in `onRestoreInstanceState`, but that runs after `onStart`. By then the restored fragments have probably built their views, so it is too late.

Focus needs the same care. The focus listener is installed before the end of `onCreate`. Requesting focus with a non-empty restored query would call `setFragment(new SearchLandingFragment(), true)` and stack a landing over the results the user was looking at.

So I request focus only when the landing screen is actually what the user sees. That is the case when the query is empty, which covers a first start and a restore after a cleared query. It is also the case when a stacked landing came back with the back stack. In the stacked case the focus listener then shows Cancel again, so the user has a way back to the results. Back still finishes the activity, so Cancel is the only way back. In the plain-results case I set the clear control's parent to visible and hide Cancel, the same state `search` leaves behind.

The stacked-landing case shows a second weakness. The focus listener stacks a landing every time the field gains focus while a query exists. It never checks whether one is already stacked. After a restore, the window's own focus restoration can fire the listener again, so a second landing would pile onto the restored one. I add a guard: the listener stacks only when the back stack is empty. Every back stack entry this class creates is a landing named "LANDING", so an empty back stack means no landing is stacked.

The guard exposes a stale-entry problem that already exists. Suppose the user searches "mindset", focuses the field (one entry on the back stack), types "goals" and submits. Today `search` commits a replace without touching the back stack, so the "LANDING" entry outlives the results it covered.

On the next focus another landing is stacked (count 2), and Cancel pops only one of them with `popBackStackImmediate()`. With the guard alone, the stale entry would instead block the next landing from appearing at all. So `search` and `onSearchCleared` now pop any stacked landing before they replace the container. `onCancelClicked` uses the same helper, which pops by the "LANDING" name with `FragmentManager.POP_BACK_STACK_INCLUSIVE` and therefore clears every matching entry.

With the fix, the same sequence leaves the back stack empty after "goals" is submitted. The next focus stacks exactly one landing, and Cancel returns to the "goals" results.

In `search`, the pop comes right after the blank-input early return and before `clearFocus`. Whitespace-only input still leaves everything, including a stacked landing, exactly as it was, just as the existing comment promises. Because the pop is immediate, the stacked landing is gone before the replace is committed. The replace then swaps out the results pager that the pop revealed. The focus listener only stacks a landing on gaining focus, so clearing focus afterwards cannot stack anything.

`onSearchCleared` pops before its own replace for the same reason. Clear is reachable while a landing is stacked, because the clear control stays visible while the field has focus.

The back stack name moves into a constant that `setFragment` and the pop helper share, so the two cannot drift apart. Its value stays "LANDING", so the `setFragment` doc comment stays true. `FragmentManager` needs an import for the flag. The comment on the focus listener and the doc on `query` are updated to cover the guard and the saved state. `getQuery` keeps its name and behaviour, so a test that searches "mindset" and expects `getQuery()` to return "mindset" still passes.

One edge case is that `setFragment` uses `commit()`, which is asynchronous. Between the commit and its execution, the back stack count is still zero. Two focus gains inside that window could in theory both stack a landing. Focus changes come from user input on the main thread, so this is practically unreachable. Forcing pending transactions to run inside a focus callback would be a heavier change than the risk deserves.

Another edge case is a recreation while a landing is stacked and the user has typed but not submitted new text. The EditText keeps the typed text, `query` keeps the submitted one, and Cancel still restores the submitted text as it does today.

A test should recreate the activity after `search("mindset")` and check three things: `getQuery()` still returns "mindset", the container holds a results pager rather than a landing, and the back stack is empty. A second test should focus the field twice with a query present and check that the back stack count is 1. It should then submit a new query from the stacked landing and check that the count drops to 0. A third test should recreate the activity while a landing is stacked and check that the count stays at 1 and that Cancel returns to the results.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.jalleto.mdrtacademy.R;
@@ -27,11 +28,15 @@
 
 public class SearchActivity extends BaseActivity implements BookmarkAction.BookmarkActivityContract {
 
+    private static final String STATE_QUERY = "search_query";
+    private static final String LANDING_BACK_STACK = "LANDING";
+
     private ActivitySearchBinding binding;
 
     /**
      * Last submitted search. It is empty until search runs with non-blank text and is reset by
-     * onSearchCleared. It drives the visibility of the clear and cancel controls.
+     * onSearchCleared. It drives the visibility of the clear and cancel controls. It is saved with
+     * the instance state and restored before the fragments are recreated.
      */
     private String query = "";
     private BookmarkBannerComponent bookmarkBannerComponent;
@@ -46,6 +51,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The query is restored before the fragments are recreated, so a restored results pager
+        // reads the submitted text through getQuery instead of an empty string.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         super.onCreate(savedInstanceState);
         binding = ActivitySearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -54,11 +64,11 @@
         bookmarkBannerComponent.setVisibility(View.GONE);
 
         // Clear stays visible while the field is focused or a query exists. Focusing with an
-        // existing query adds a landing fragment onto the back stack over the results and shows
-        // Cancel to return to them.
+        // existing query adds a landing fragment onto the back stack over the results, unless one
+        // is already stacked, and shows Cancel to return to them.
         binding.etSearch.setOnFocusChangeListener((v, hasFocus) -> {
             ((View) binding.ivSearchClear.getParent()).setVisibility(!hasFocus && query.length() <= 0 ? View.INVISIBLE : View.VISIBLE);
-            if (hasFocus && query.length() > 0) {
+            if (hasFocus && query.length() > 0 && !isLandingStacked()) {
                 setFragment(new SearchLandingFragment(), true);
             }
             binding.tvCancel.setVisibility(hasFocus && query.length() > 0 ? View.VISIBLE : View.GONE);
@@ -78,16 +88,33 @@
         binding.backButton.setOnClickListener(v -> onBackPressed());
 
         binding.tvCancel.setOnClickListener(v -> onCancelClicked());
-        // The first landing fragment is a replace without a back stack entry, so Back has nothing
-        // to pop.
-        setFragment(new SearchLandingFragment(), false);
+        if (savedInstanceState == null) {
+            // The first landing fragment is a replace without a back stack entry, so Back has
+            // nothing to pop.
+            setFragment(new SearchLandingFragment(), false);
+        }
 
-        binding.etSearch.requestFocus();
+        // After recreation the fragment manager has already restored the fragments and the back
+        // stack. Focus is requested only while a landing screen is showing: the fresh landing on
+        // first start or after a cleared query, or a landing stacked over restored results, whose
+        // Cancel then reappears through the focus listener.
+        if (query.isEmpty() || isLandingStacked()) {
+            binding.etSearch.requestFocus();
+        } else {
+            ((View) binding.ivSearchClear.getParent()).setVisibility(View.VISIBLE);
+            binding.tvCancel.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void injectComponent(AppComponent appComponent) {
         appComponent.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -99,17 +126,38 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         if (shouldAddToStack) {
             fragmentTransaction.add(R.id.fragment_container, fragment);
-            fragmentTransaction.addToBackStack("LANDING");
+            fragmentTransaction.addToBackStack(LANDING_BACK_STACK);
         } else {
             fragmentTransaction.replace(R.id.fragment_container, fragment);
         }
         fragmentTransaction.commit();
     }
 
+    /**
+     * Every back stack entry is a landing fragment stacked over results, so a non-empty back
+     * stack means one is showing.
+     */
+    private boolean isLandingStacked() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Pops every landing fragment stacked over the results, so no stale entry outlives the
+     * results it covered and a later focus can stack a fresh one.
+     */
+    private void popStackedLanding() {
+        if (isLandingStacked()) {
+            getSupportFragmentManager().popBackStackImmediate(LANDING_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     public void search(String query) {
         // Blank or whitespace-only input is ignored, leaving the previous query and fragment in
         // place. Other input is stored untrimmed.
         if (query.trim().isEmpty()) return;
+        // A landing stacked over earlier results is popped first, so its entry does not linger
+        // under the new results.
+        popStackedLanding();
         this.query = query;
         binding.etSearch.setText(query);
         ((View) binding.ivSearchClear.getParent()).setVisibility(View.VISIBLE);
@@ -125,6 +173,7 @@
         binding.etSearch.setText("");
         binding.tvCancel.setVisibility(View.GONE);
         KeyboardUtils.showKeyboard(this, binding.etSearch);
+        popStackedLanding();
         setFragment(new SearchLandingFragment(), false);
     }
 
@@ -134,9 +183,7 @@
         binding.etSearch.setText(query);
         binding.etSearch.clearFocus();
         KeyboardUtils.hideKeyboard(this, binding.etSearch);
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStackImmediate();
-        }
+        popStackedLanding();
     }
 
     public String getQuery() {
